Working with the cells of a table entry is clumsy. Every cell in the list has to be wrapped by hand in a JAXB element carrying the TableCell name in the MTConnect Streams 2.0 namespace before it can be added. Reading cells back means unwrapping each element one by one. The field comment even warns that a bare cell must be wrapped first, which is easy to get wrong. I want a simple way to add a bare cell under the correct element name, and a way to read the plain cell values in order. XML and JSON output must not change.

Today the class exposes the cells only through `getTableCell()`. It lazily creates and returns the live list of `JAXBElement<? extends TableCellType>`. The element wrapper exists because the field is mapped with `@XmlElementRef`, so each item carries its own element name next to a value that may be any `TableCellType` subclass. The field comment states the consequence: a bare cell must be wrapped with its QName before adding. The getter's javadoc only shows `getTableCell().add(newItem)`, where `newItem` is already a `JAXBElement`.

So to add a cell, a caller has to know the namespace string `urn:mtconnect.org:MTConnectStreams:2.0` and the local name `TableCell`, build a `QName`, and pick a declared type and scope for the `JAXBElement` constructor. The object factory probably offers a create method for this, as it does for `createTableEntry`. But that still makes every user of this class reach for the factory and remember to wrap. A misspelled local name or namespace compiles fine and silently produces a wrong element.

I will add two small helpers on the class itself. The first takes a bare `TableCellType`, wraps it under a private `QName` constant built from the same namespace and local name that `@XmlElementRef` names, and appends it to the list. It returns the wrapper it created, so a caller can still set nil or inspect it. I use `TableCellType.class` as the declared type and a null scope. That matches the global element the `@XmlElementRef` refers to, and the runtime subclass of the value is kept either way. A null cell would give a nil element, which is almost never intended, so I reject it with `Objects.requireNonNull`. The second helper returns the unwrapped values in list order as an unmodifiable snapshot. It does not return a live view, because a live view of a wildcard-typed list of wrappers could not accept additions sensibly.

I considered giving the field a friendlier setter or changing its type to a plain list of cells, but that changes the JAXB mapping and the stored XML. The wrapper is also what lets subclasses keep their element names. I also considered a static helper on the object factory, but a method on the entry itself is where users look. It also keeps the wrapping rule next to the comment that explains it.

Naming matters for serialization. The class carries `@JsonTypeName`, so it is probably serialized with Jackson, which picks up public `getX` methods as properties. A method named like a bean getter for the unwrapped values would add a new JSON property. So I call it `tableCellValues()` without the `get` prefix. `addTableCell` is not a setter shape either. The QName constant is static and private, and JAXB with `XmlAccessType.FIELD` and Jackson both ignore static fields, so neither output changes. `tableCellValues()` reads the field directly instead of calling `getTableCell()`. That way, merely reading values does not create the list as a side effect.

Besides the imports for `Collections`, `Objects` and `QName`, the field comment has to be corrected. It no longer needs to say the caller must wrap by hand, only that the add helper does it. I also extend the getter javadoc to point at the new way of adding. The getter itself and the list type stay as they are, so existing code that adds wrappers directly keeps working, and `createTableEntry` in the object factory is unaffected.

For example, on a fresh entry with a plain `TableCellType` cell: today the caller writes `getTableCell().add(new JAXBElement<>(new QName("urn:mtconnect.org:MTConnectStreams:2.0", "TableCell"), TableCellType.class, null, cell))`. With the change, `addTableCell(cell)` produces the same element, named `{urn:mtconnect.org:MTConnectStreams:2.0}TableCell`, and the list has size 1. `tableCellValues()` then returns a one-element list holding that same `cell` instance. Calling `tableCellValues()` on an entry whose list was never touched returns an empty list, and the field stays null.

A test should check several things. The wrapper returned by `addTableCell` has the expected QName and the same value instance, and a subclass instance survives as the value. Values come back in insertion order, even when mixed with hand-wrapped elements. The returned list rejects modification. Passing null throws. Marshalling an entry built with the helper should yield the same XML as one built by hand-wrapping.

@@ -9,7 +9,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for TableEntryType complex type.
@@ -35,8 +39,12 @@
 @JsonTypeName(value = "TableEntryType")
 public class TableEntryType extends EntryType {
 
+    // Element name given to cells added through addTableCell; it matches the XmlElementRef below.
+    private static final QName TABLE_CELL_QNAME =
+            new QName("urn:mtconnect.org:MTConnectStreams:2.0", "TableCell");
+
     // Each item is a JAXBElement so that the element name travels with the value, which may be any
-    // TableCellType subclass. A bare cell must be wrapped with its QName before adding. This field
+    // TableCellType subclass. A bare cell is wrapped with its QName by addTableCell. This field
     // has no JsonProperty name, unlike the Cell lists.
     @XmlElementRef(name = "TableCell", namespace = "urn:mtconnect.org:MTConnectStreams:2.0", type = JAXBElement.class, required = false)
     protected List<JAXBElement<? extends TableCellType>> tableCell;
@@ -54,6 +62,9 @@
      *    getTableCell().add(newItem);
      * </pre>
      *
+     * <p>A bare {@link TableCellType} can be added with {@link #addTableCell(TableCellType)},
+     * which wraps it under the {@code TableCell} element name.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link TableCellType }{@code >} and its subtypes
@@ -67,4 +78,39 @@
         return this.tableCell;
     }
 
+    /**
+     * Adds a cell to the end of the tableCell list, wrapping it in a {@link JAXBElement}
+     * named {@code TableCell} in the MTConnectStreams 2.0 namespace.
+     *
+     * @param cell the cell to add; its runtime subclass is kept as the element value
+     * @return the wrapper that was added to the list
+     * @throws NullPointerException if {@code cell} is {@code null}
+     */
+    public JAXBElement<TableCellType> addTableCell(final TableCellType cell) {
+        Objects.requireNonNull(cell, "cell");
+        final JAXBElement<TableCellType> element =
+                new JAXBElement<>(TABLE_CELL_QNAME, TableCellType.class, null, cell);
+        getTableCell().add(element);
+        return element;
+    }
+
+    /**
+     * Returns the cell values of the tableCell list without their {@link JAXBElement}
+     * wrappers, in list order.
+     *
+     * <p>The result is a read-only snapshot; later changes to the live list are not reflected.
+     * The method is not named as a bean getter so that it does not appear as a JSON property.
+     *
+     * @return the unwrapped cells, never {@code null}
+     */
+    public List<TableCellType> tableCellValues() {
+        final List<TableCellType> values = new ArrayList<>();
+        if (tableCell != null) {
+            for (final JAXBElement<? extends TableCellType> element : tableCell) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
